In step-limited play, the row and column completion checks answer for the wrong line. Asking whether a row is filled reports on the column with that index, and asking about a column reports on the row. A player can finish a row and have it go unrecognised, or have an unfinished one treated as complete. Each check should report on the line it is named for. The test for whether a cell counts as correct should also be stated once for all the cell checks, so they cannot drift apart. Block checks and digit counts must keep their current results.

The fault shows in the two line queries. isRowFilled fetches its cells with board.getColumn(index) and stores them in a local named column, while isColumnFilled calls board.getRow(index) and stores them in a local named row. After that, both loops do the same thing: they return false on the first editable cell whose answer differs from its filled number, and true otherwise. The comparison is sound. What is wrong is the set of cells it runs over, so each query gives a correct answer to the other one's question.

Take a grid where every cell in row 2 is right, and column 2 has an editable cell in row 7 with answer 5 and filled number 3. Today isRowFilled(2) walks column 2, meets the 3 where a 5 belongs, and returns false, although the row is finished. isColumnFilled(2) walks row 2, finds nothing wrong, and returns true, although the column is not finished. With the lookups the right way round, the first call returns true and the second returns false.

The mistake stays quiet in many positions, which probably explains how it survives. When row n and column n are both complete, or both incomplete, the two queries agree and the swap has no effect. A fully correct grid gives true everywhere and a barely started one mostly gives false. Only when exactly one of the pair is complete does the answer come out wrong, and that is the very moment at which a completion check matters to the player.

The smallest repair would be to exchange the two lookups and leave the loops alone. I want to go a little further, because the layout of the code helps the mistake hide. The row, column and block checks each carry the same loop with the same condition, so the one expression that should tell them apart sits on top of several lines of repetition. If each query is reduced to a single return that names the cells it wants, a row check asking for a column is obvious at a glance.

So I will have one private test for a single cell and one private check over an array of cells. A cell passes if it is not editable or if its answer equals its filled number. That is the exact negation of the condition the loops use to return false, so no cell changes category. The array check returns false at the first cell that fails and true at the end, as the loops do now, which also means that an array of only fixed cells still counts as filled.

isBlockFilled already reads the right cells through board.getBlockCells(row, col), so only its loop is replaced. Its comment, that it is true when every editable cell in the block holds its answer and that a block of only fixed cells is always filled, remains accurate. For a block with an editable cell whose answer is 4 and filled number is 4, next to fixed cells, both forms return true; change that filled number to 9 and both return false.

The digit count holds a fourth copy of the rule, spread over nested branches: num starts at -1, takes the answer if an editable cell matches, and takes the answer anyway if the cell is fixed. That is the same cell test again, so it becomes a choice between the answer and -1. An editable cell with answer 5 and filled number 3 still yields -1 and is skipped by the num > 0 guard, while a fixed cell with answer 5 still adds one to the entry at index 4. The range check after it is untouched, and so is the comment describing the -1 marker.

I considered correcting this in the grid class by exchanging what its two lookups return, and rejected it. Their names match what the locals in these methods claim to hold, and other rule sets probably read the same grid, so a change there would spread far beyond step-limited play. It still has to be checked that getRow and getColumn return what their names say, and that no caller of these queries makes up for the swap by asking for the opposite line. The class comment mentions the mistake-limit rules as using the same comparison, so their line checks deserve a look as well.

The public signatures stay as they are, and the helpers are private. The rules factory builds this class by passing it the describe object, and nothing here affects that. What callers will notice is that the row and column queries return different values wherever the two lines at an index disagree, which is the purpose of the work. The class comment should also say that the three checks share one cell test and differ only in the cells they read, since that is the property I want the next maintainer to keep.

A test should use an asymmetric position, because a solved or empty grid passes either way. The example above does the job: row 2 complete and column 2 broken at row 7, asserting true for the row and false for the column, followed by the mirrored position with the expectations reversed. Beside that I would pin a block of only fixed cells as filled, and a digit count in which a wrong editable cell is left out while a fixed cell with the same answer is counted, so that sharing the cell test is shown to leave those results alone.

@@ -1,7 +1,8 @@
 /*
  * Rule set for step-limited play tracked by the IceRule module: the player wins when no ice
  * remains and loses when steps run out with ice left. Its cell checks compare editable cells with
- * their answers, as the mistake-limit rules do, and it has no mistake limit. setGameData and
+ * their answers, as the mistake-limit rules do, and it has no mistake limit. The row, column and
+ * block checks share one cell test and differ only in the cells they read. setGameData and
  * attachControl must run before the queries that read the grid or the module.
  */
 package sudoku.rule;
@@ -46,24 +47,12 @@
 
     @Override
     public boolean isRowFilled(int index) {
-        CellData[] column = board.getColumn(index);
-        for (CellData cell : column) {
-            if (cell.isCanEdit() && cell.getAnswerNum() != cell.getFilledNum()) {
-                return false;
-            }
-        }
-        return true;
+        return allHoldAnswer(board.getRow(index));
     }
 
     @Override
     public boolean isColumnFilled(int index) {
-        CellData[] row = board.getRow(index);
-        for (CellData cell : row) {
-            if (cell.isCanEdit() && cell.getAnswerNum() != cell.getFilledNum()) {
-                return false;
-            }
-        }
-        return true;
+        return allHoldAnswer(board.getColumn(index));
     }
 
 
@@ -75,14 +64,7 @@
         for (CellData cell : board.getCellDataList()) {
             // -1 marks an editable cell that is empty or wrong, and any value outside 1..length is
             // skipped; fixed cells always count their answer.
-            int num = -1;
-            if (cell.isCanEdit()) {
-                if (cell.getAnswerNum() == cell.getFilledNum()) {
-                    num = cell.getAnswerNum();
-                }
-            } else {
-                num = cell.getAnswerNum();
-            }
+            int num = holdsAnswer(cell) ? cell.getAnswerNum() : -1;
             if (num > 0 && num <= digitCount) {
                 digitCounts[num - 1]++;
             }
@@ -118,13 +100,7 @@
     public boolean isBlockFilled(int row, int col) {
         // True when every editable cell in the block at (row, col) holds its answer; a block of
         // only fixed cells is always filled.
-        CellData[] cells = board.getBlockCells(row, col);
-        for (CellData cell : cells) {
-            if (cell.isCanEdit() && cell.getAnswerNum() != cell.getFilledNum()) {
-                return false;
-            }
-        }
-        return true;
+        return allHoldAnswer(board.getBlockCells(row, col));
     }
 
     @Override
@@ -144,4 +120,23 @@
     public int getCellCol() {
         return cellCol;
     }
+
+    /**
+     * A fixed cell always holds its answer; an editable one does once it is filled correctly.
+     */
+    private static boolean holdsAnswer(CellData cell) {
+        return !cell.isCanEdit() || cell.getAnswerNum() == cell.getFilledNum();
+    }
+
+    /**
+     * True when no cell in the given row, column or block is empty or wrong.
+     */
+    private static boolean allHoldAnswer(CellData[] cells) {
+        for (CellData cell : cells) {
+            if (!holdsAnswer(cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
